The second-page search test judges each group tile by its first programme only, so a programme filed under the wrong series goes unnoticed. The test should fail when a tile mixes programmes of different series, or mixes programmes with and without a series.

The test promises that programmes sit in their series' tiles, but the loop checks only part of that. For every KalturaGroupMediaAsset it adds the size of getProgramList() to shown, then reads the series id of the programme at index 0 and demands that this id has not been seen before. The other programmes are counted but never looked at. If a programme from the second page lands in the wrong tile, the count still rises by one and the id of the first programme stays unique, so nothing fails.

Take a tile whose programmes have the series ids 7, 7 and 9. Today shown grows by 3, 7 goes into the set and the test moves on. With the new check it stops at index 2 with the message "programme 2 of series 9 in the tile of 7". A tile with a single programme gives the comparison nothing to do and passes as it does now.

Ids that are null or empty need a decision. The uniqueness assertion exempts a tile whose first programme has such an id, and I leave that exemption alone. For the new comparison I treat null and empty as the same thing, no series, so a tile holding one of each passes. A tile that starts with a null id and also holds a programme of series 9 passes today through the exemption and fails afterwards, which is right, because that programme belongs in its own series' tile. That the search groups series-less programmes apart from the others is probably so, but it still has to be checked against the stand-in data.

I could add every programme's id to the series set instead, but Set.add returns false for a repeat, so a perfectly good tile of 7 and 7 would fail. Comparing each programme with the first one keeps the two rules separate: one series per tile, and one tile per series. I put the comparison in a small helper that runs before the uniqueness assertion, since that assertion only means something once the first id speaks for the whole tile. The count assertions keep their bounds of 50, and assertTrue with a message is enough, so no new import is needed.

@@ -74,6 +74,8 @@
                 KalturaGroupMediaAsset group = (KalturaGroupMediaAsset) item;
                 // A group tile adds every programme it holds to the shown count.
                 shown += group.getProgramList().size();
+                // The first programme's series id stands for the whole tile, so the rest must agree.
+                assertHoldsOneSeries(group);
                 String seriesId = group.getProgramList().get(0).getSeriesId();
                 // Each series may have only one tile: Set.add returns false for a repeat, failing
                 // with the series id. A null or empty series id is exempt.
@@ -87,4 +89,20 @@
         assertTrue(KSearchManager.getInstance().totalCountLastSearch > 50);
         assertTrue("shown " + shown, shown > 50);
     }
+
+    /** Fails if a programme in the tile is of another series than the tile's first programme. */
+    private static void assertHoldsOneSeries(KalturaGroupMediaAsset group) {
+        String expected = seriesIdAt(group, 0);
+        for (int i = 1; i < group.getProgramList().size(); i++) {
+            String actual = seriesIdAt(group, i);
+            assertTrue("programme " + i + " of series " + actual + " in the tile of " + expected,
+                    expected == null ? actual == null : expected.equals(actual));
+        }
+    }
+
+    /** The series id of one programme in the tile; an empty id counts as none and gives null. */
+    private static String seriesIdAt(KalturaGroupMediaAsset group, int index) {
+        String seriesId = group.getProgramList().get(index).getSeriesId();
+        return seriesId == null || seriesId.isEmpty() ? null : seriesId;
+    }
 }
